Callers that build volume or section views cannot choose everything the view shows. A volume view always comes without distance annotations, and its `distances` argument really controls rulers. A section view always has rulers and never has distance annotations or backtracking. Anyone who wants another combination has to rebuild the layer stack by hand.

Let callers of `createVolumeView` and `createSectionView` choose grid, selection, distance annotations, rulers and backtracking independently, each one by name rather than by position, with anything left unsaid being off. Existing calls to both methods must compile unchanged and produce the same views as today.

Both product view factories finish by calling `createSeismicView` with a row of five booleans, and part of that row is written in as literals. `createVolumeView` passes `showGrid, includeSelection, false, distances, backTrackEnabled`, and `createSectionView` passes `showGrid, includeSelection, false, true, false`. The literals are where choice is lost: the shared method has a position for each switch, but a caller of these two factories cannot reach all of them.

The need is sharper because of the names. In the volume factory the parameter called `distances` does not turn on distance annotations. The comment above it admits that it lands in the `showRulers` position, and the annotation position holds a literal `false`. Somebody who reads only the signature would pass `true` expecting annotations and get rulers. I cannot change what that argument means, because current calls rely on it, but I can give callers a route where the name and the effect agree.

The simplest idea is to add more boolean parameters to each factory. I reject it. The volume signature already has four booleans in a row, and a fifth makes a swap easier to write and harder to spot, since the compiler accepts any order. Reinterpreting `distances` is worse: it would silently take rulers away from views that have them now.

So I prefer a small object that holds the five switches by name, with setters that return the same object. A call then reads as a statement of what the view shows, and anything not mentioned stays at Java's default of `false`. An enum set would also name the switches, but the existing factories receive booleans as arguments, and turning each into a conditional add is clumsier than handing the boolean to a setter. I call the type `SeismicViewFlags` and nest it in the panel class, because its only purpose is to feed these factories. It is public since the two factories are public.

Each factory gets an overload that takes the model, the slice, the seismic kind and the flags. The method bodies that stack the layers stay where they are and now belong to these overloads; only their last statement differs. The old signatures become thin forwarders that fill in a flags object with the fixed choices they make today. That way there is one layer stack per kind of view, and the fixed choices sit in one readable place instead of inside a positional call.

Between the factories and the existing eight-argument `createSeismicView` I put a four-argument overload that unpacks the flags. I considered moving the work into that overload and having the longer one delegate to it. I keep the longer one as the implementation, because a subclass that probably calls it, or possibly overrides it, then still sits on the path that every volume and section view takes. It also leaves exactly one spot where the flags turn back into positions, so the order has to be checked only once.

A concrete call shows that the old route holds. The view cache calls `createVolumeView` with `false, false, true, true` for the booleans. Under the present lines the closing call receives `false, false, false, true, true`: no grid, no selection, no annotations, rulers on, backtracking on. With the forwarder, the flags get grid `false`, selection `false`, rulers `true` and backtracking `true`, while annotations are never set. The unpacking passes them in the order grid, selection, annotations, rulers, backtracking, which gives `false, false, false, true, true` again.

For a section view, take `showGrid` as `true` and `includeSelection` as `false`. Today the closing call receives `true, false, false, true, false`. The forwarder sets grid to `true`, selection to `false` and rulers to `true`, and leaves the other two alone, so the five values are identical. A caller that uses the flags directly and sets only distance annotations and rulers gets `false, false, true, true, false`, a combination that no argument list of the current section factory can produce.

Overload resolution is safe. The volume forms take seven and four arguments, the section forms five and four, and the seismic view forms eight and four. No call that compiles now can match a new form by accident, even when it passes `null` for something. The order of the shared arguments, slice and then seismic kind, follows the order they already have in both signatures.

The default state deserves a word, because it differs between the two routes. The five-argument section factory turns rulers on by itself; a fresh flags object does not. I want the flags to have one rule, that nothing appears unless asked for, rather than a different starting point per factory. The section overload's comment says so explicitly, since somebody moving over from the shorter form could otherwise lose the rulers without noticing.

The flags object is mutable, so reuse needs a thought. The values are read as plain booleans while the view is being built, and nothing in the new code stores the object. A caller can therefore build one view, flip a switch and build a second one without disturbing the first. A `null` flags argument fails with a `NullPointerException` when the switches are read; I see no useful meaning for it, so I add no special case.

The header-unit behaviour must not move. Both factories decide from the seismic kind whether a vertical drag handle is added, and that decision stays in the bodies, independent of the flags. Keeping the parameter names `layer` and `settings` in the new signatures means those bodies need no touch beyond their last statement. The comments do need attention: the sentence about `distances` belongs with the forwarder that still has that argument, and the sentence about section rulers being always on is true only of the five-argument form, so both move there.

Tests should pin the mapping above all. A subclass that overrides the eight-argument `createSeismicView` and records its booleans can check that each setter alone turns on exactly one position, which would catch any swap in the unpacking. The same recorder can confirm the two rows worked out above for the existing signatures. If a panel is hard to construct in a test, the mapping can probably be checked through whatever fixture the subclasses already use.

One thing is worth looking at by eye once this exists. Distance annotations are never drawn through these two factories today, so a section view with annotations and rulers together is a new picture. The switch simply reaches the existing shared method, but whether annotations read well next to rulers in a narrow section still has to be checked on screen. No current view is affected, because both forwarders leave that switch off.

@@ -97,6 +97,49 @@
             decode(toChars(""))
     };
 
+    /**
+     * Display switches for one seismic view, set by name. Every switch starts off, so a caller
+     * states only what the view shows. Each setter returns this same object for chaining, and the
+     * view factories read the switches only while the view is being built.
+     */
+    public static final class SeismicViewFlags {
+        private boolean showGrid;
+        private boolean includeSelection;
+        private boolean distanceAnnotations;
+        private boolean showRulers;
+        private boolean backTrackEnabled;
+
+        /** Whether the view shows its grid. */
+        public SeismicViewFlags showGrid(boolean showGrid) {
+            this.showGrid = showGrid;
+            return this;
+        }
+
+        /** Whether the view includes the selection. */
+        public SeismicViewFlags includeSelection(boolean includeSelection) {
+            this.includeSelection = includeSelection;
+            return this;
+        }
+
+        /** Whether distance annotations are painted; independent of the rulers. */
+        public SeismicViewFlags distanceAnnotations(boolean distanceAnnotations) {
+            this.distanceAnnotations = distanceAnnotations;
+            return this;
+        }
+
+        /** Whether the view has rulers. */
+        public SeismicViewFlags showRulers(boolean showRulers) {
+            this.showRulers = showRulers;
+            return this;
+        }
+
+        /** Whether backtracking is enabled in the view. */
+        public SeismicViewFlags backTrackEnabled(boolean backTrackEnabled) {
+            this.backTrackEnabled = backTrackEnabled;
+            return this;
+        }
+    }
+
     public BaseViewerPanel(SeismicViewerModel model) {
         this.model = model;
         keyListener = new KeyboardShortcutHandler(this, model);
@@ -165,6 +208,15 @@
     }
 
     /**
+     * Unpacks the named switches into the positional form above, which does the work. This is the
+     * only place where the flags are turned back into argument positions.
+     */
+    protected ScrollGridView createSeismicView(ViewModelBase model, CachedImageView cachedImageView, OverlayRenderer2 renderer, SeismicViewFlags flags) {
+        return createSeismicView(model, cachedImageView, renderer, flags.showGrid, flags.includeSelection,
+                flags.distanceAnnotations, flags.showRulers, flags.backTrackEnabled);
+    }
+
+    /**
      * Accepts any AbstractBoundsNotifier: createSeismicView passes its painter, and
      * createDetailView passes the CachedImageView itself. The notifier is first recorded weakly
      * under the list lock, then added as a dependency, then refresh is called so observable takes
@@ -184,13 +236,25 @@
     public final KindValues views = new KindValues();
 
     /**
-     * For header units (HeaderUnit kinds) no vertical drag handle is added, because they have no
-     * per-kind slice settings here. The overlay renderer carries only HorizonItemManager;
-     * ProductLayer and VolumeExtraLayer go into the cached view after it. In the final call
-     * distance annotations are fixed off, and distances lands in the showRulers position, so it
-     * controls rulers.
+     * Volume view without distance annotations. Despite its name, distances controls the rulers;
+     * callers that want annotations use the form taking SeismicViewFlags.
      */
     public ScrollGridView createVolumeView(ProductModel3 model, boolean showGrid, boolean includeSelection, boolean distances, boolean backTrackEnabled, ValueWrapper slice, SeismicKind layer) {
+        SeismicViewFlags flags = new SeismicViewFlags()
+                .showGrid(showGrid)
+                .includeSelection(includeSelection)
+                .showRulers(distances)
+                .backTrackEnabled(backTrackEnabled);
+        return createVolumeView(model, slice, layer, flags);
+    }
+
+    /**
+     * Volume view showing exactly what flags switches on. For header units (HeaderUnit kinds) no
+     * vertical drag handle is added, because they have no per-kind slice settings here. The
+     * overlay renderer carries only HorizonItemManager; ProductLayer and VolumeExtraLayer go into
+     * the cached view after it.
+     */
+    public ScrollGridView createVolumeView(ProductModel3 model, ValueWrapper slice, SeismicKind layer, SeismicViewFlags flags) {
         final CachedImageView cachedImageView = new CachedImageView(model);
         cachedImageView.addLayer(new VolumeProductRenderer(this.model, model, slice));
         cachedImageView.addLayer(HorizontalLineDragger.create(model, this.model.dragMode));
@@ -205,7 +269,7 @@
         renderer.addLayer(new HorizonItemManager(this.model, model));
         cachedImageView.addLayer(new ProductLayer(this.model, model));
         cachedImageView.addLayer(new VolumeExtraLayer(this.model, model));
-        return createSeismicView(model, cachedImageView, renderer, showGrid, includeSelection, false, distances, backTrackEnabled);
+        return createSeismicView(model, cachedImageView, renderer, flags);
     }
 
     /** createSectionView and createSeismicView, as the gather sections (SectionLayer) name them. */
@@ -222,10 +286,23 @@
     }
 
     /**
-     * Unlike createVolumeView, ProductLayer goes into the overlay renderer and no horizon overlay
-     * is used. Rulers are always on, while distance annotations and backtracking are always off.
+     * Section view with the usual switches: rulers are always on, while distance annotations and
+     * backtracking are always off.
      */
     public ScrollGridView createSectionView(ProductModel model, ValueWrapper slice, boolean showGrid, boolean includeSelection, SeismicKind settings) {
+        SeismicViewFlags flags = new SeismicViewFlags()
+                .showGrid(showGrid)
+                .includeSelection(includeSelection)
+                .showRulers(true);
+        return createSectionView(model, slice, settings, flags);
+    }
+
+    /**
+     * Section view showing exactly what flags switches on, so rulers too have to be asked for
+     * here. Unlike createVolumeView, ProductLayer goes into the overlay renderer and no horizon
+     * overlay is used.
+     */
+    public ScrollGridView createSectionView(ProductModel model, ValueWrapper slice, SeismicKind settings, SeismicViewFlags flags) {
         final CachedImageView cachedImageView = new CachedImageView(model);
         cachedImageView.addLayer(new VolumeProductRenderer(this.model, model, slice));
         cachedImageView.addLayer(HorizontalLineDragger.create(model, this.model.dragMode));
@@ -238,7 +315,7 @@
         cachedImageView.addLayer(TrialWatermarkPainter.INSTANCE);
         CompositeRenderer renderer = new CompositeRenderer();
         renderer.addLayer(new ProductLayer(this.model, model));
-        return createSeismicView(model, cachedImageView, renderer, showGrid, includeSelection, false, true, false);
+        return createSeismicView(model, cachedImageView, renderer, flags);
     }
 
     /**
